The profile screen always shows the balance, withdrawable amount, consumption and total in plain view. Anyone glancing at the phone can read them, and there is no way to hide them the way banking and wallet apps allow. Users should be able to tap any of the four figures to mask all of them, and tap again to reveal them. The choice should survive leaving the screen and restarting the app. Refreshes after a payment or a user change should keep the masked state instead of exposing the numbers again.

Right now `user()` writes the four money figures straight into `tv_money`, `tv_withdraw`, `tv_cons` and `tv_total`. Each one is built as `"" + userInfo.getMoney().getXxx()`. Nothing else in the fragment touches those views, so whatever the latest fetch returned is what the screen shows. The fetch happens in `initView` and again from `payEvent` and `userEvent`, which means the figures are rewritten every time a payment response or user-change event arrives.

The missing piece is a privacy toggle. The screen is the user's own profile, but it is also a screen people open in public, and the four figures are the most sensitive thing on it. A tap on any figure should swap all four for a mask, and a second tap should bring them back. Because the fragment refetches on its own, the mask has to be a state that rendering respects. A one-off overwrite of the text is not enough: if I only set the views to a mask on tap, the next `user()` call would print the real numbers over it.

That leads to the structure. I keep the real texts in a `moneyTexts` array and the current state in a `hideMoney` boolean. One rendering method, `showMoney()`, writes either the mask or the stored text into each of the four views. `user()` stops calling `setText` directly. It fills `moneyTexts` with the same `"" + ...` strings it builds today and then calls `showMoney()`. The `""` prefix stays, along with its comment about not handing `setText` a bare int. The conversion still matters because the strings are now stored before they are shown.

I set up the array order once, as money, withdraw, consumption, total, so that it matches a local array of the four views inside `showMoney()`. A loop over the two parallel arrays is shorter and less error-prone than four if/else pairs. A fixed-order array of four strings is also simpler than holding on to the whole `UserInfo` and recomputing the texts from `mUser`. Recomputing would repeat the `getMoney()` chain in two places.

One subtle case is the moment before the first fetch completes. The views start with whatever text the layout gives them. If `hideMoney` was saved as true, the figures should be masked from the first frame, not only after the network answers. So `initView` reads the saved flag and calls `showMoney()` before `mPresenter.getUserInfo()`.

That raises a second question: what should be revealed if the user taps to unmask before any data has arrived? If `moneyTexts` were null at that point, the loop would throw a `NullPointerException` on `moneyTexts[i]` instead of restoring the views. To avoid that, `initView` seeds `moneyTexts` from the views' current text via `getText().toString()`. Unmasking before the fetch then restores exactly what the layout showed. Since the array is seeded there, `showMoney()` never sees null and needs no separate guard.

The toggle is a single ButterKnife handler, `onMoneyClick`, bound with `@OnClick` to all four ids. The fragment already routes every click through ButterKnife annotations, and the binding class is generated from them. Adding one more annotated method follows the same pattern and needs no manual listener wiring. The handler flips `hideMoney`, saves it and calls `showMoney()`. As far as the fragment's own lines go, these four text views have no click handling today, so binding them takes nothing away.

For persistence I use a private `SharedPreferences` file opened through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds one boolean key. The preference file is new and only this fragment reads it, so no existing stored data or server contract depends on it. I keep the names in constants next to the fields, with a `MONEY_MASK` constant for the replacement text. I use `getContext()` because the fragment already calls it for image loading. Both `initView` and the click handler run while the fragment is attached, so the context is available there. Saving uses `apply()` rather than `commit()`, so the tap does not wait on disk on the main thread.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `android.content.Intent`. Nothing else new is needed. `TextView` and the view fields are already imported and bound.

Here is a concrete example. Suppose a fetch returns money 12, withdraw 5, consumption 30 and total 47. Today `user()` sets the texts "12", "5", "30" and "47", and they stay visible. With the toggle off, the new code stores the same four strings and shows them, so nothing changes for a user who never taps. With the toggle on, the four views read "****". A later `payEvent` that brings money 20 updates `moneyTexts[0]` to "20" but still shows "****". The next tap then reveals "20", "5", "30", "47" without another fetch.

The second example is a restart. The flag was saved as true, so `initView` reads it before the fetch and the four views show "****" immediately. The real numbers land in `moneyTexts` when `user()` runs and never flash on screen.

Several things stay as they are. The avatar, the name and the VIP badge logic in `user()` are untouched, as are the share and navigation handlers. Callers only construct the fragment through `new MyFragment()`, and the class and its existing public methods keep their names and signatures, so the main activity and the tab test see no difference. The generated binding gains a listener block for each of the four ids. All existing handlers still bind the same way.

A test should pin down three things. First, tapping a figure masks all four and a second tap restores the last fetched values. Second, a `user()` call while masked updates the stored values without unmasking. Third, the flag read in `initView` applies before the fetch, so a saved masked state starts masked. It is also worth checking that unmasking before any fetch brings back the views' initial text rather than leaving the mask behind.

@@ -8,7 +8,9 @@
  */
 package com.dream.zhiliao.ui.fragment.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,24 @@
      * Share content from the same fetch; while it is null the WeChat share click does nothing.
      */
     UserShare shareData;
+    /**
+     * Preferences file and key that remember whether the money figures are masked.
+     */
+    private static final String PREFS_NAME = "my_fragment";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Text shown in place of each money figure while they are masked.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * True while the four money figures are masked; read from preferences in initView.
+     */
+    boolean hideMoney;
+    /**
+     * Real texts of the four figures in the order money, withdraw, consumption, total. Seeded
+     * from the views in initView and replaced by each user() call.
+     */
+    String[] moneyTexts;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -77,6 +97,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Keeps the layout's initial texts so that unmasking before the first fetch restores them,
+        // then applies the saved mask state before any data arrives.
+        moneyTexts = new String[]{
+                tv_money.getText().toString(),
+                tv_withdraw.getText().toString(),
+                tv_cons.getText().toString(),
+                tv_total.getText().toString()
+        };
+        hideMoney = readHideMoney();
+        showMoney();
         // Loads profile data as soon as the views are bound; the results arrive asynchronously
         // through user() and shareData().
         mPresenter.getUserInfo();
@@ -107,6 +137,15 @@
         // Opens the picture selector from this fragment, so the chosen picture comes back through
         // onActivityResult below.
         PicturlUtil.selectPicter(this, new ArrayList<>(), 1);
+    }
+
+    @OnClick({R.id.tv_money, R.id.tv_withdraw, R.id.tv_cons, R.id.tv_total})
+    public void onMoneyClick() {
+        // Tapping any of the four figures masks or reveals all of them, and the choice is kept
+        // across restarts.
+        hideMoney = !hideMoney;
+        saveHideMoney(hideMoney);
+        showMoney();
     }
 
     @OnClick(R.id.iv_set)
@@ -192,11 +231,15 @@
         }
         tv_name.setText(userInfo.getReal_name());
         // Prefixing "" converts each figure to a String, so setText never receives a bare int,
-        // which it would read as a resource id.
-        tv_money.setText("" + userInfo.getMoney().getMoney());
-        tv_withdraw.setText("" + userInfo.getMoney().getWithdraw());
-        tv_cons.setText("" + userInfo.getMoney().getConsumption());
-        tv_total.setText("" + userInfo.getMoney().getTotal());
+        // which it would read as a resource id. The texts are stored first and shown through
+        // showMoney(), so a refetch while masked does not reveal them.
+        moneyTexts = new String[]{
+                "" + userInfo.getMoney().getMoney(),
+                "" + userInfo.getMoney().getWithdraw(),
+                "" + userInfo.getMoney().getConsumption(),
+                "" + userInfo.getMoney().getTotal()
+        };
+        showMoney();
         // Uses the same membership rule as onShareClick: a type_id above 1 shows the VIP badge, a
         // missing level does not, and this method never sets the badge back to hidden.
         if (userInfo.getLeveltype() != null && userInfo.getLeveltype().getType_id() > 1) {
@@ -210,6 +253,32 @@
     }
 
     /**
+     * Writes either the mask or the stored real text into each of the four money views.
+     */
+    private void showMoney() {
+        TextView[] views = {tv_money, tv_withdraw, tv_cons, tv_total};
+        for (int i = 0; i < views.length; i++) {
+            if (hideMoney) {
+                views[i].setText(MONEY_MASK);
+            } else {
+                views[i].setText(moneyTexts[i]);
+            }
+        }
+    }
+
+    private SharedPreferences moneyPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readHideMoney() {
+        return moneyPrefs().getBoolean(KEY_HIDE_MONEY, false);
+    }
+
+    private void saveHideMoney(boolean hide) {
+        moneyPrefs().edit().putBoolean(KEY_HIDE_MONEY, hide).apply();
+    }
+
+    /**
      * Runs on the main thread for each delivered BaseResp, such as a payment response, and
      * refetches the user so balances and level reflect it.
      */
